The duplicate-files test claims every copy is listed, but it only checks one pair of equal files. Nothing shows that a group of three or more copies comes out whole, that two separate groups are both listed, that a file with no twin stays out, or that no copy is listed twice. A case covering these is wanted so the screen's grouping is pinned down.

Today duplicateFilesListsEveryCopyOrThePlaceholder writes a.txt and Download/b.txt with the text "same" and c.txt with "other". It then reads the file_path view of every adapter row from installed_app_list into a HashSet and compares that set with the two expected paths. This pins the simplest case: one group of two, plus one file without a twin. It says nothing about a group larger than two, or about several groups being found in one scan. Because rows go straight into a set, a path shown twice would also go unnoticed.

I want a second test that writes five files forming two groups plus one lone file. a.txt, Download/b.txt and Music/c.txt hold "same". d.txt and Download/e.txt hold "other". f.txt holds "single". The screen should list exactly the five grouped paths, each once. Reading the rows is already written inline in the first test, so I move it into a helper named paths that returns the row texts as a List in adapter order. The first test wraps that list in a HashSet, which keeps its order-free comparison and its assertions exactly as they are. The new test compares the set too, and also checks the list's size against the number of copies, which catches a duplicated row. The comment that explained the set moves with that job: the helper's javadoc says the caller chooses whether order counts, and the first test's comment still says the set ignores order.

I could have extended the existing test with more files instead. That would mix the placeholder check with the grouping check, and its name speaks of the placeholder case. A separate test keeps each failure readable. I also keep the list rather than a set in the helper, because a set would hide exactly the double listing the new size check is meant to catch.

For the sample files the present test can only say that {a.txt, Download/b.txt} is shown. Under the new case, the expected set is the absolute paths of a.txt, Download/b.txt, Music/c.txt, d.txt and Download/e.txt. The row count must be 5, and f.txt must not appear. The three contents have different lengths: 4, 5 and 6 characters. So a finder that buckets by size first still separates the groups, but the test would pass even if size alone decided membership. Every row in the first test already has a file_path view, so counting rows as files holds there. Emulated storage is probably fresh for each test, so files written by one test should not leak into the other. The write helper already creates Music the same way it creates Download.

Nothing outside the duplicate-files tests changes. The helper reads the same views through the same adapter calls, and the existing assertions on placeholder visibility stay as they are.

@@ -140,6 +140,16 @@
         }
     }
 
+    /** The file_path text of each duplicate row, in adapter order; callers decide whether order counts. */
+    private List<String> paths(Activity activity) {
+        ListView list = activity.findViewById(R.id.installed_app_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.file_path)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void duplicateFilesListsEveryCopyOrThePlaceholder() throws Exception {
         // With empty storage the placeholder shows; after two equal files and one different file
@@ -152,15 +162,31 @@
         write(new File(root, "Download/b.txt"), "same");
         write(new File(root, "c.txt"), "other");
         DuplicateFileActivity activity = start(DuplicateFileActivity.class);
-        ListView list = activity.findViewById(R.id.installed_app_list);
         // Paths go into a set so the check ignores row order.
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.file_path)).getText().toString());
-        }
         assertEquals(new HashSet<>(Arrays.asList(new File(root, "a.txt").getAbsolutePath(),
-                new File(root, "Download/b.txt").getAbsolutePath())), shown);
+                new File(root, "Download/b.txt").getAbsolutePath())), new HashSet<>(paths(activity)));
         assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void duplicateFilesListsEveryCopyOfEachGroup() throws Exception {
+        // Three equal files in three folders form one group and two other equal files a second;
+        // every copy of both groups is listed exactly once, and the lone file is not listed.
+        File root = Environment.getExternalStorageDirectory();
+        List<File> copies = Arrays.asList(new File(root, "a.txt"), new File(root, "Download/b.txt"),
+                new File(root, "Music/c.txt"), new File(root, "d.txt"), new File(root, "Download/e.txt"));
+        for (int i = 0; i < copies.size(); i++) {
+            write(copies.get(i), i < 3 ? "same" : "other");
+        }
+        write(new File(root, "f.txt"), "single");
+        List<String> shown = paths(start(DuplicateFileActivity.class));
+        HashSet<String> expected = new HashSet<>();
+        for (File copy : copies) {
+            expected.add(copy.getAbsolutePath());
+        }
+        // The set ignores row order; the size check catches a copy listed twice.
+        assertEquals(expected, new HashSet<>(shown));
+        assertEquals(copies.size(), shown.size());
     }
 
     @Test
